A parsed citation AST says where a caption or a cited footnote sits, but not where a cited bibliography entry sits, so a reader cannot jump from an in-text citation to its entry. Make that position available too, and let callers ask for the destination of any mention, whatever its kind, getting null when none is known. What captions and footnotes give today must stay the same.

CitationAst carries two maps from a block id to a CaptionTarget, one for captions and one for footnotes. At the end of parsing, the footnote map is built by keeping only the FOOTNOTE mentions, looking each targetBlockId up in blockById and taking the target() of the block found. REFERENCE mentions get no such treatment. Their blocks feed bibliographyOf, which is probably about matching entry text and not about places on a page, so the position of a cited entry is lost once parsing ends even though the block was at hand.

The footnote lookup is already the right operation for references; only the kind is fixed. I therefore turn it into a local function that takes a kind and call it for FOOTNOTE and again for REFERENCE. The alternative is to record every reference block as it is read, the way captions are probably gathered, but going through the mentions also covers a mention that calls itself a reference while pointing at a block of some other kind. The price is that entries nobody cites are absent, which suits following a citation, and the comment on the new map says so.

With three maps, every caller that follows a mention would have to choose the right one by kind. I add targetOf next to mentionsOnPage to make that choice once: references use the new map, footnotes use notes, and anything else uses captions. The last branch is an else, so the function does not depend on the full list of kinds. A plain merged map would be simpler to query, but it would blur which blocks are captions and which are notes for code that reads those maps directly.

Take an AST with two REFERENCE mentions of block r7, one REFERENCE mention of r9, which is not among the blocks, and one FOOTNOTE mention of n1, which is. Today notes holds the single key n1, and nothing on the result gives a place for r7. Afterwards notes still holds only n1, the reference map holds only r7, once despite the two mentions, and targetOf gives the r7 target for both of its mentions and null for the r9 one. A caption mention whose id is missing from captions also gives null; I leave what goes into that map alone.

The new constructor parameter comes last and defaults to an empty map, so existing positional and named calls keep compiling, and an instance built without it simply answers null for references. The figure and footnote link code elsewhere calls kindOf, which I do not touch. A test should pin the r7, r9 and n1 case, a mention marked as a reference whose block has another kind, and a caption mention reaching the same target that captions holds for its id.

@@ -15,6 +15,8 @@
     val captions: Map<String, CaptionTarget> = emptyMap(),
     /** Footnote target block id -> that block's text and position. */
     val notes: Map<String, CaptionTarget> = emptyMap(),
+    /** Cited reference block id -> that block's text and position; uncited blocks are absent. */
+    val referenceTargets: Map<String, CaptionTarget> = emptyMap(),
 ) {
     /**
      * Both lists filter on every access, so callers looping over them should hold the result once.
@@ -27,6 +29,16 @@
 
     /** The mentions on the given page. */
     fun mentionsOnPage(page: Int): List<CitationMention> = mentions.filter { it.page == page }
+
+    /**
+     * Where following the mention leads: the bibliography entry, footnote or caption it points
+     * at, or null when no such target is known.
+     */
+    fun targetOf(mention: CitationMention): CaptionTarget? = when (mention.kind) {
+        CitationMention.Kind.REFERENCE -> referenceTargets[mention.targetBlockId]
+        CitationMention.Kind.FOOTNOTE -> notes[mention.targetBlockId]
+        else -> captions[mention.targetBlockId]
+    }
 
     companion object {
         val EMPTY = CitationAst(
@@ -104,20 +116,22 @@
                     )
                 }
             }
-            // Each footnote mention resolves to the block it points at; that
+            // Each mention of the given kind resolves to the block it points at; that
             // block's text and position ride along.
-            val footnotes = mentions.filter { it.kind == CitationMention.Kind.FOOTNOTE }
-            // Keyed by target id, so two footnote mentions of one block yield a single entry; a
+            // Keyed by target id, so two mentions of one block yield a single entry; a
             // target absent from the blocks is dropped, not mapped to an empty target.
-            val notes = footnotes.mapNotNull { m ->
-                blockById[m.targetBlockId]?.let { m.targetBlockId to it.target() }
-            }.toMap()
+            fun targetsOf(kind: CitationMention.Kind): Map<String, CaptionTarget> =
+                mentions.filter { it.kind == kind }.mapNotNull { m ->
+                    blockById[m.targetBlockId]?.let { m.targetBlockId to it.target() }
+                }.toMap()
+            val notes = targetsOf(CitationMention.Kind.FOOTNOTE)
+            val referenceTargets = targetsOf(CitationMention.Kind.REFERENCE)
             // The lexicon texts are passed as a lambda, so building them is left to bibliographyOf
             // rather than done here.
             val bibliography = ReferenceCitationResolver.bibliographyOf(references) {
                 ReferenceCitationResolver.lexiconTexts(texts)
             }
-            return CitationAst(mentions, bibliography, captions, notes)
+            return CitationAst(mentions, bibliography, captions, notes, referenceTargets)
         }
 
         /** Parses the AST held in an envelope's `ast` field. */
